The transaction record keeps its accounting date, transaction date and transaction time as plain strings. Nothing ever checks or converts them. Every caller that needs a real date has to parse the strings itself, and every caller that builds a record has to format them itself. A value like "20240230" or a half-filled date/time pair passes through unnoticed.

The record should offer, on request, a strict way to read these fields as dates and to fill them from a date, using a pattern the caller supplies. Existing setters, getters and the stored strings must behave exactly as they do today.

The bean holds acctDate, txnDate and txnTime as Strings. Their setters do one thing: a null passes through, and anything else is trimmed. The comment on acctDate says it outright: the bean never checks their format. The header says no field is parsed or validated. That is a sound choice for a persistence bean. The record goes straight into the mapper's updateByPrimaryKeySelective, and whatever the column holds has to survive a round trip untouched. The cost falls on callers. Any code that wants to compare an accounting date, sort by transaction time or build a record from a clock reading has to carry its own SimpleDateFormat logic. Each copy can differ in leniency and in how it treats leftovers.

The gap is concrete. Suppose a caller writes its own default SimpleDateFormat for "20240230" with pattern "yyyyMMdd". It gets 1 March 2024, because the default format is lenient and rolls the day over. Trailing garbage such as "20240105x" also parses silently to 5 January, because parse(String) stops at the first character it cannot use. A txnDate with no txnTime cannot be told apart from a complete pair unless every caller checks both. The bean is the one place that knows these three fields belong together, so the conversion belongs here.

I will not change what the setters store, and I will not make them validate. The service already creates records with new PosTxnInfo() and fills them field by field. Other paths almost certainly set these strings straight from request or file data. Throwing from a setter would break every one of those callers. It would also break loading rows that already hold odd values. So the conversion has to be opt-in: methods a caller invokes when it wants a Date, and methods it invokes when it has a Date to store.

The second decision is who owns the pattern. The bean could hard-code "yyyyMMdd" and "HHmmss". Nothing in the file says the columns use those layouts. Guessing wrong would quietly reject or misread real data. So every method takes the pattern from the caller. The Javadoc gives "yyyyMMdd" and "HHmmss" only as examples. This keeps the bean honest about what it knows and lets each caller state its own assumption in one place.

Naming needs care. These methods must not start with get or set. Property-introspecting code, such as a result mapper or a JSON serializer, would otherwise treat them as new bean properties and change what the record looks like on the wire. So I use parseAcctDate, parseTxnDate and parseTxnDateTime to read. I use storeAcctDate and storeTxnDateTime to write. None of them is a one-argument setter or a no-argument getter.

All parsing goes through one private helper, parseStrict. It builds a SimpleDateFormat for the pattern and turns leniency off. It parses with a ParsePosition, then requires two things: the result is not null, and the position index has reached the end of the text. If either check fails, it throws a ParseException. The message names the field, the text and the pattern. The offset is the error index when the parser set one, and otherwise the point where parsing stopped. That covers impossible dates, short input and trailing characters with the same rule. I throw the checked ParseException instead of returning null. A null already means "field not set", and a malformed value should not look the same as an absent one.

The absent case itself needs a rule. The setters store null for null and "" for an all-blank input. Neither holds a date, so both read back as null through a small isBlank helper. That helper checks only for null or empty, because the stored strings are already trimmed. A caller gets null for "nothing there" and an exception for "something there that is wrong".

For the combined transaction moment, concatenating txnDate and txnTime and their patterns directly is tempting. But two quoted literals that abut merge into one escaped quote. For example, a pattern ending in a quote followed by one starting with a quote reads as a literal apostrophe. So I join both the text and the pattern with a single space. A space in a SimpleDateFormat pattern is a plain literal, so "20240105" and "143000" become "20240105 143000" against "yyyyMMdd HHmmss". If exactly one of the two fields is set, the pair is incomplete. I throw a ParseException that shows both values rather than guess a midnight or a default day.

Writing goes the other way. storeAcctDate formats the Date with the caller's pattern and passes the result through setAcctDate. storeTxnDateTime formats the same Date once with the date pattern and once with the time pattern, then calls setTxnDate and setTxnTime. Routing through the existing setters keeps the rule that every stored string is trimmed, even if a pattern produces padding. A null Date clears the field, or both fields for the pair. That matches how the setters treat null today. The service code fills gmtCreate and gmtModified from getSysDate(). A caller that wants txnDate and txnTime to match that moment can now pass the same Date in.

Time zones stay implicit. SimpleDateFormat uses the JVM default zone for both parsing and formatting, so storing and then parsing with the same patterns gives back the same instant, cut to the patterns' precision. I will note in the Javadoc that the default zone applies rather than add a zone parameter nobody asked for. gmtCreate and gmtModified are untouched. Their comment gains a sentence saying the pattern-based helpers never read or write them.

Some comments become false and must be mended. The header's "no field is parsed or validated" becomes "no setter parses or validates", plus a sentence on the opt-in conversion. The acctDate comment's "the bean never checks their format" becomes "the setters never check". It also says the parse and store methods are the only place a format is checked. The imports gain ParseException, ParsePosition and SimpleDateFormat from java.text. Nothing else in the file changes. Every existing getter and setter keeps its signature and body, and the service's calls to getDataState, setDataState, getGmtCreate, setGmtCreate and setGmtModified compile and behave as before.

Here are two examples with exact values. First, take acctDate "20240230" with pattern "yyyyMMdd". Today the bean simply holds the string, and the outcome depends on how each caller parses it. A default lenient parse yields 1 March 2024. With parseAcctDate, strict mode rejects day 30 of February, and the caller gets a ParseException naming acctDate and the pattern. Second, take txnDate "20240105" and txnTime "143000". parseTxnDateTime("yyyyMMdd", "HHmmss") returns 5 January 2024 14:30:00 in the default zone. If txnTime is instead "1430", the seconds field finds no digits, parsing fails, and a ParseException follows. If txnTime is null while txnDate is set, the exception reports both values.

Tests should pin down several behaviours. A null field and an empty field each read back as null. A valid date parses to the expected instant. An impossible calendar date, a short value and a value with trailing characters each throw ParseException. The half-set date/time pair throws, and the fully absent pair returns null. storeTxnDateTime followed by parseTxnDateTime with the same patterns returns the original instant, truncated to seconds. Storing a null Date clears both fields. A test should also confirm that setAcctDate still accepts "20240230" without complaint, so the opt-in nature stays guarded.

@@ -1,18 +1,23 @@
 /*
  * Mutable bean for one record: an Integer id, the string fields acctDate through errMsg, two Date
- * timestamps, a memo and dataState. All String setters trim and pass null through, and no field is
- * parsed or validated.
+ * timestamps, a memo and dataState. All String setters trim and pass null through, and no setter
+ * parses or validates. acctDate, txnDate and txnTime can be read as Date or filled from a Date on
+ * request, with a SimpleDateFormat pattern chosen by the caller; that never happens implicitly.
  */
 package com.talvibex.laser.service.pos.baseinfo.model;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class PosTxnInfo {
     private Integer txnInfoId;
 
     /**
-     * acctDate, txnDate and txnTime are plain text, so the bean never checks their format; only
-     * surrounding whitespace is cut.
+     * acctDate, txnDate and txnTime are plain text, so the setters never check their format; only
+     * surrounding whitespace is cut. The parse and store methods below convert them to and from
+     * Date with a pattern the caller chooses, and are the only place a format is checked.
      */
     private String acctDate;
 
@@ -49,7 +54,8 @@
 
     /**
      * gmtCreate and gmtModified are Date objects, separate from the string date and time fields,
-     * and their setters store the given object untrimmed.
+     * and their setters store the given object untrimmed. The pattern-based helpers for the string
+     * date fields never read or write them.
      */
     private Date gmtCreate;
 
@@ -75,6 +81,26 @@
         this.acctDate = acctDate == null ? null : acctDate.trim();
     }
 
+    /**
+     * Reads acctDate as a Date using the given SimpleDateFormat pattern, for example "yyyyMMdd",
+     * in the default time zone. Returns null when acctDate is null or empty; throws ParseException
+     * when it does not match the pattern exactly. The stored string is not changed.
+     */
+    public Date parseAcctDate(String pattern) throws ParseException {
+        if (isBlank(acctDate)) {
+            return null;
+        }
+        return parseStrict(acctDate, pattern, "acctDate");
+    }
+
+    /**
+     * Stores date as acctDate, formatted with the given pattern in the default time zone; a null
+     * date clears acctDate.
+     */
+    public void storeAcctDate(Date date, String pattern) {
+        setAcctDate(date == null ? null : formatWith(date, pattern));
+    }
+
     public String getTxnSeqNo() {
         return txnSeqNo;
     }
@@ -91,12 +117,58 @@
         this.txnDate = txnDate == null ? null : txnDate.trim();
     }
 
+    /**
+     * Reads txnDate alone as a Date using the given pattern, ignoring txnTime. Returns null when
+     * txnDate is null or empty; throws ParseException when it does not match the pattern exactly.
+     */
+    public Date parseTxnDate(String pattern) throws ParseException {
+        if (isBlank(txnDate)) {
+            return null;
+        }
+        return parseStrict(txnDate, pattern, "txnDate");
+    }
+
     public String getTxnTime() {
         return txnTime;
     }
 
     public void setTxnTime(String txnTime) {
         this.txnTime = txnTime == null ? null : txnTime.trim();
+    }
+
+    /**
+     * Reads txnDate and txnTime together as one Date, for example with "yyyyMMdd" and "HHmmss",
+     * in the default time zone. Returns null when both are null or empty; throws ParseException
+     * when only one of them is set or when either does not match its pattern exactly. Neither
+     * stored string is changed.
+     */
+    public Date parseTxnDateTime(String datePattern, String timePattern) throws ParseException {
+        boolean hasDate = !isBlank(txnDate);
+        boolean hasTime = !isBlank(txnTime);
+        if (!hasDate && !hasTime) {
+            return null;
+        }
+        if (!hasDate || !hasTime) {
+            throw new ParseException("txnDate and txnTime must both be set, got txnDate=" + txnDate
+                    + ", txnTime=" + txnTime, 0);
+        }
+        // Joined with a space so quoted literals at the end of one pattern and the start of the
+        // other cannot merge into an escaped quote.
+        return parseStrict(txnDate + " " + txnTime, datePattern + " " + timePattern, "txnDate+txnTime");
+    }
+
+    /**
+     * Stores dateTime as txnDate and txnTime, formatted with the two patterns in the default time
+     * zone; a null dateTime clears both fields.
+     */
+    public void storeTxnDateTime(Date dateTime, String datePattern, String timePattern) {
+        if (dateTime == null) {
+            setTxnDate(null);
+            setTxnTime(null);
+        } else {
+            setTxnDate(formatWith(dateTime, datePattern));
+            setTxnTime(formatWith(dateTime, timePattern));
+        }
     }
 
     public String getTxnCode() {
@@ -195,4 +267,31 @@
         // Any Integer, null included, is stored as is.
         this.dataState = dataState;
     }
+
+    private static boolean isBlank(String value) {
+        // Stored strings are already trimmed, so only null and "" mean "not set".
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Parses the whole of text with the pattern, non-lenient, so impossible dates such as
+     * "20240230", short input and trailing characters all fail instead of rolling over or being
+     * cut short.
+     */
+    private static Date parseStrict(String text, String pattern, String fieldName) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException(fieldName + " \"" + text + "\" does not match pattern \"" + pattern + "\"",
+                    errorIndex);
+        }
+        return parsed;
+    }
+
+    private static String formatWith(Date date, String pattern) {
+        return new SimpleDateFormat(pattern).format(date);
+    }
 }
